The logout test can pass without proving anything. Its checks after logout read the login flag with a default of false and the token with a default of empty, so they pass even if the session was never stored. The work check looks only at the first entry listed under the name SendLocation. If an older, already cancelled entry comes first, the check passes even when logout leaves the real work running. The test should confirm the session and the scheduled work are live before logout, then show that logout cancels that exact work and everything else under the name.

The logout test logs in as 1001 and enqueues a periodic SendLocationWorker under the unique name SendLocation with ExistingPeriodicWorkPolicy.REPLACE and a one-hour initial delay. It then builds MainActivity, taps Logout and follows to LoginActivity. Afterwards it asserts four things: the activity is finishing, the EMPLOYEE_LOGGEDIN_STATUS flag is false, the AUTH_TOKEN string is empty, and the state of entry 0 from getWorkInfosForUniqueWork("SendLocation") is CANCELLED.

None of these checks is anchored to a state before logout. getBoolean(EMPLOYEE_LOGGEDIN_STATUS, false) falls back to false, and getString(AUTH_TOKEN, "") falls back to empty. Suppose loginAs never wrote those keys, or wrote them to another file. Both assertions would then pass on defaults, and the test would never show that logout cleared anything. loginAs probably does store them, since the other test reads its flags from the same preferences after loginAs, but the test should say so rather than assume it.

The work check is weaker still. REPLACE cancels whatever already sits under SendLocation and adds the new request, and the cancelled entry can stay in the work database until it is pruned. If anything had scheduled SendLocation earlier, for example during login, getWorkInfosForUniqueWork may return that old entry alongside the new one. get(0) could then be the stale entry, already CANCELLED because of REPLACE. Take a list of [old entry, CANCELLED] and [this test's request, ENQUEUED] with logout cancelling nothing. Today the assertion reads CANCELLED from index 0 and passes. The comment above the enqueue claims that only logout can change the work's state, but nothing checks that the work was actually ENQUEUED before logout.

My plan is to keep the PeriodicWorkRequest in a local named tracking instead of building it inline, so the test can ask for getWorkInfoById(tracking.getId()). Right after enqueueing I assert that its state is ENQUEUED. After logout I fetch the same WorkInfo, assert it is not null, and assert it is CANCELLED. For the example above, the new check reads ENQUEUED for the test's own request and fails, which is the result a broken logout should give. I also keep a check over the unique name. I collect the whole list, assert it is not empty, and require every entry to be CANCELLED. The old check on entry 0 still holds as part of that loop, so nothing is loosened. An empty list also fails now, where get(0) would have thrown.

I could instead keep get(0) and also compare its id with the request's id. That ties the test to the order WorkManager happens to list entries in, so the by-id lookup is more direct. Pruning finished work before the lookup would avoid the stale entry, but it changes the state under test instead of observing it, and it still leaves the ENQUEUED precondition unchecked.

For the session, I assert straight after loginAs that EMPLOYEE_LOGGEDIN_STATUS is true and that AUTH_TOKEN is not empty. Each check after logout then starts from a value that differs from its default, so a pass means logout really changed it. I place these checks before the WorkManager setup so that a failing login is reported as a login problem and not as a logout problem.

Every entry should be CANCELLED and not merely finished, because periodic work never succeeds and the only way such an entry leaves ENQUEUED here is by being cancelled. The REPLACE comment stays true, and I add to it why the request is kept in a variable. The comment on the final check changes to say it covers this request and every entry under the name.

This needs two imports: assertNotNull from JUnit's Assert, next to the other static asserts, and java.util.List for the collected WorkInfo list. Future.get() on these calls is already used by the test after logout, so the test's WorkManager setup probably runs it synchronously. The new lookup right after enqueueing should therefore see ENQUEUED without any extra waiting. The dashboard test and tapBottomTile stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends AppTestBase {
@@ -71,12 +73,19 @@
     @Test
     public void logoutClearsTheLoginStopsTrackingAndReturnsToLogin() throws Exception {
         loginAs("1001", "pass1001");
+        // The session must be live before logout, or the checks after it would pass on defaults.
+        assertTrue(login().getBoolean(AppGlobals.EMPLOYEE_LOGGEDIN_STATUS, false));
+        assertFalse(login().getString(AppGlobals.AUTH_TOKEN, "").isEmpty());
+
         WorkManager workManager = WorkManager.getInstance(app);   // the location scheduler Punch starts
         // REPLACE with a one-hour initial delay schedules the work without letting it run during
-        // the test, so only logout can change its state.
-        workManager.enqueueUniquePeriodicWork("SendLocation", ExistingPeriodicWorkPolicy.REPLACE,
+        // the test, so only logout can change its state. The request is kept so the test follows
+        // this exact work rather than whichever entry the unique name happens to list first.
+        PeriodicWorkRequest tracking =
                 new PeriodicWorkRequest.Builder(SendLocationWorker.class, 20, TimeUnit.MINUTES)
-                        .setInitialDelay(1, TimeUnit.HOURS).build());
+                        .setInitialDelay(1, TimeUnit.HOURS).build();
+        workManager.enqueueUniquePeriodicWork("SendLocation", ExistingPeriodicWorkPolicy.REPLACE, tracking);
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(tracking.getId()).get().getState());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapBottomTile(main, "Logout");
@@ -85,8 +94,15 @@
         // Logout must both clear the login flag and empty the stored token.
         assertFalse(login().getBoolean(AppGlobals.EMPLOYEE_LOGGEDIN_STATUS, false));
         assertTrue(login().getString(AppGlobals.AUTH_TOKEN, "").isEmpty());
-        // The unique work named SendLocation must report CANCELLED once logout has run.
-        assertEquals(WorkInfo.State.CANCELLED,
-                workManager.getWorkInfosForUniqueWork("SendLocation").get().get(0).getState());
+        // The unique work named SendLocation must report CANCELLED once logout has run: the request
+        // scheduled above and every other entry under that name, so a stale entry cannot stand in.
+        WorkInfo scheduled = workManager.getWorkInfoById(tracking.getId()).get();
+        assertNotNull(scheduled);
+        assertEquals(WorkInfo.State.CANCELLED, scheduled.getState());
+        List<WorkInfo> underName = workManager.getWorkInfosForUniqueWork("SendLocation").get();
+        assertFalse(underName.isEmpty());
+        for (WorkInfo info : underName) {
+            assertEquals(WorkInfo.State.CANCELLED, info.getState());
+        }
     }
 }
